Tapping the upload button on the receipt screen sends records to the server at once, with no confirmation. A stray tap starts a network upload, and the user never sees how many records will go. Tapping it with an empty list still starts an upload. The screen should ask for confirmation first and show the number of listed records. When the list is empty, it should say there is nothing to upload.

Right now the click listener's R.id.upload case calls upload() directly. That method sets opType to 2, pushes it onto pendingOpTypes and starts a Rec2AsyncTask with a placeholder argument. Nothing stands between the tap and the network call. The upload button probably sits next to save, so a tap meant for save can start an upload. The user also gets no sense of how many records are involved. With an empty list the task still starts, and a callback of type 2 is still queued.

I want a confirmation step in front of the upload and I don't want to change upload() itself. It is protected, so another class may call it, and keeping it as the plain "start the upload task" step leaves any such caller alone. I'll add a private confirmUpload() and route only the button case through it. The dialog follows the pattern the screen already uses for deleting: one AlertDialog, built on first use and kept in a field. Only its message is refreshed before each show. It is shown only while the activity is not finishing and the dialog is not already showing. Its positive button calls upload(), and its negative button uses a null listener so it just dismisses. Because nothing is queued until the user confirms, pendingOpTypes stays in step with the tasks that actually start.

The count comes from recListData, which is kept in the same order and size as the rows shown, so it matches what the user sees. When it is empty I show a short toast and return without starting a task. One consequence is that an empty-list tap no longer reaches the server. Any reply that only an upload brings, such as the forced-update or session-timeout handling in the type-2 callback, now waits until there is something to send. That seems right for a button whose job is sending records. recListData is cleared and refilled within the same load callback, so between callbacks it never sits half-empty.

For example, with three rows listed, a tap today immediately queues opType 2 and starts the upload. With the change it opens a dialog reading "共3条收件数据，是否上传". Only "上传" starts the same task, and "取消" leaves pendingOpTypes untouched. With no rows listed, a tap today still starts an upload task. With the change it shows the toast "没有可上传的收件数据" and queues nothing.

A test should pin down three things. First, a tap with an empty recListData starts no task and adds nothing to pendingOpTypes. Second, with rows present the dialog message carries the exact row count. Third, only the positive button leads to opType 2 being queued. Repeated taps while the dialog is open should not stack dialogs, which the isShowing check covers.

@@ -263,7 +263,7 @@
                 }
                 break;
                 case R.id.upload:
-                    upload();
+                    confirmUpload();
                     break;
                 default:
                     break;
@@ -544,6 +544,37 @@
         async.execute(new String[]{""});
     }
 
+    /**
+     * Built once on the first upload tap and reused; only its message changes per tap.
+     */
+    AlertDialog uploadAlert;
+
+    /**
+     * Asks before uploading and shows how many records are listed; with an empty list it only
+     * tells the user there is nothing to send and starts no task.
+     */
+    private void confirmUpload() {
+        if (recListData.isEmpty()) {
+            Toast.makeText(RecActivity.this, "没有可上传的收件数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadAlert == null) {
+            uploadAlert = new AlertDialog.Builder(this)
+                    .setTitle("上传")
+                    .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upload();
+                        }
+                    })
+                    .setNegativeButton("取消", null).create();
+        }
+        uploadAlert.setMessage("共" + recListData.size() + "条收件数据，是否上传");
+        if (!this.isFinishing() && !uploadAlert.isShowing()) {
+            uploadAlert.show();
+        }
+    }
+
     @Override
     public void onFirstColumnSelectedChange(int index, boolean isChecked) {
         RecEntity entity = recListData.get(index);
